WaybillUtils assumes every value it inspects is already clean. Serial scanners often append a carriage return or line feed, and configured prefixes are often written as "001, 002". Today such padding makes a valid 12-digit number fail `check` because of its length, and makes `noread_rfid` followed by a line break produce the generic no-read exception. It also hides "&&**" no-reads, child, material and bag prefixes, the FFFFFFFFFFFF filler and k7 checksums. Waybill-number checks, no-read detection and the child-prefix property should ignore surrounding whitespace, while text inside a value still counts.

Nearly every rule in this utility class is a prefix test, a length test or an exact comparison on the string it receives. `isEmpty` uses `startsWith("FFFFFFFFFFFF")`. `isMaterial` and the local fallback of `isPackageNo` use `startsWith` with the material and bag prefixes. `check` first tests `k5.length()` against the 12/15 set. `checksum` compares k7 with `StringUtils.equals`. `generateNoreadException` compares the text after the last underscore with "RFID". All of these are thrown off by a single stray character at either end of the value, and trailing CR/LF is exactly what line-oriented scanner input tends to carry.

Two examples show the effect. For "123456789012\r\n", `check` sees a length of 14, which is outside the 12/15 set, so the number is rejected in every environment. For "noread_rfid\r\n", `isNoRead` does return true, because `containsIgnoreCase` is indifferent to padding. But `substringAfterLast` then yields "rfid\r\n", which is not equal to "RFID" even when case is ignored. The caller therefore gets a plain `NoReadWaybillException` instead of the RFID-specific one.

The child-prefix property has the same weakness on the configuration side. `StringUtils.split(value, ',')` drops empty tokens but keeps spaces, so "001, 002" loads the prefixes "001" and " 002". The second one can never match a real number, so "002123456789" is never treated as a child when OMS config is not cached. Simply trimming each entry would swap this bug for a worse one. An entry of only spaces, such as in "001, ,002", would become the empty string, `startsWith("")` is always true, and every number would count as a child. Entries that are blank after stripping therefore have to be dropped.

I want a single definition of padding used everywhere, so I am adding one private helper that delegates to `StringUtils.strip`. It removes leading and trailing characters for which `Character.isWhitespace` holds. That covers space, tab, CR and LF, and leaves everything inside the value alone. Since `strip(null)` returns null, every method that used to fail on null still fails on null in the same place. This keeps the change to padding only and does not quietly change how absent values are handled. I considered `trim`, which also cuts other control characters below space. I prefer `strip` because commons-lang is already the idiom throughout this class and because its notion of whitespace matches `isBlank`, which `isEmpty` and `checksum` already rely on.

An obvious alternative is to strip once where the Waybill is built and leave this class alone. Parsing probably happens elsewhere and may well want that too. But these methods are public, they are called with raw event text as well as k5 values, and each of them makes a yes/no decision. Making each decision robust here means one unclean caller cannot turn a good number into a rejection. The class only answers questions about the value. It does not rewrite what `getK5()` returns, so anything that stores or forwards the number still sees what the parser produced.

In `check`, I strip before measuring the length and pass the stripped number to `WaybillNoUtils.isWaybillNo`, because the library's own rules are probably just as sensitive to padding. One side effect is welcome. Twelve spaces used to pass in DEMO and WORKSTATION, since the length matched and those environments skip every other rule. After stripping, the length is 0 and the value is rejected. A number with a space in the middle keeps its full length and is still judged on it, as before.

`isChild` strips k5 once into a local and uses it on both paths, both for `WaybillNoUtils.isChildNo` and in the `anyMatch` lambda. The local is effectively final, so the lambda can capture it. Prefix loading now strips every entry and keeps only the non-empty ones. If nothing usable remains, for example with a property of ",  ,", the method returns false without filling the list. That matches what a blank property already does, so the property is read again on the next call instead of the list staying empty for good. Because the loop replaces `Arrays.asList`, the `Arrays` import no longer has a use, and I am removing it.

`isPackageNo` also gets a stripped local, used for both `ContainerNoUtils.isBagNo` and the local prefix test. `isContainerNo` strips before calling `ContainerNoUtils.isContainerNo`. Its fallback already delegates to `isPackageNo`, which now strips, so that branch needs no change. `isMaterial` strips before its prefix test. In `isEmpty`, the `isBlank` guard means the stripped value is never null and never empty when it reaches `startsWith`, so " FFFFFFFFFFFF" now counts as empty. Blank input still does, and other values still do not.

`isNoRead` needs the most care. Its final rule uses `containsOnly(rawWaybill, '&', '*')`. Commons-lang returns true for an empty string there and false for null. That means "" currently counts as a no-read, while "   " does not, because a space is not one of the allowed characters. If I stripped and tested directly, "   " would become "" and start counting as a no-read. So I strip to a local and handle the empty result separately: it returns true only when the original was itself the empty string, which keeps null and whitespace-only input at false. With that in place, "&&**\r\n" now reduces to "&&**" and is recognised, where today it is not.

For `generateNoreadException`, I strip only the sensor name that is extracted after the last underscore. The exception is still built from the untouched raw text, so its message does not change. When the input has no underscore, `substringAfterLast` gives "", and stripping keeps it "". Null input gives null and stays null. In both cases `equalsAnyIgnoreCase` returns false exactly as it does today.

In `checksum`, k7 is stripped as soon as it is read, so the blank test, the case-insensitive ZZZZZ placeholder test and the final comparison all see the same value. The comparison deliberately stays case-sensitive. Uppercase hex is a separate question from padding, and the existing comment already documents that choice, so I am extending that comment rather than changing the behaviour. A null k7 still gives null and still counts as blank, so it still passes.

I am leaving `isQr` and `isRfid` as they are. `isQr` is a `contains` test, so padding already makes no difference to it. `isRfid` decides how the raw result gets parsed, and the parser probably slices the string by position after that check. Accepting a leading space there without also changing the parsing could produce a wrong split, so that method needs its own look later.

For every value that has no surrounding whitespace, with child-prefix entries that have none either, each method returns exactly what it returns today, so callers that already pass clean numbers see no difference. The only visible changes are for padded input: padded numbers now pass `check`, padded prefixes now match, padded no-read marks are recognised, and a padded RFID sensor suffix produces the RFID exception. One thing still to confirm is whether any caller depends on a padded value being rejected. That would be surprising, but it is worth checking in the sort filters.

Tests should cover the following: `check("123456789012\r\n")` in DEMO returns true; `check` with twelve spaces returns false; `isNoRead("&&**\r\n")` is true while `isNoRead("   ")` stays false and `isNoRead("")` stays true; `generateNoreadException("noread_rfid\r\n")` returns the RFID subtype; `isChild("002123456789")` is true with the property set to "001, 002" and false for any number with the property set to " , "; and `checksum` passes when a correct k7 has a trailing space. The existing checksum assertions should keep passing unchanged.

@@ -9,7 +9,6 @@
 import com.sf.tdop.ascs.framework.support.oms.OmsNsConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +45,23 @@
 			add(LENGTH_OF_WAYBILL_15);
 		}
 	};
-		
-	/**
-	 * 判断k5是否为空值（空白或以FFFFFFFFFFFF开头的字符串）
+	
+	/**
+	 * 去除首尾空白（含扫描枪附带的回车、换行、制表符）
+	 * Returns null for null, so a method that needed a non-null value still fails on null as
+	 * before. Characters inside the value are kept.
+	 */
+	private static String stripPadding(String value) {
+		return StringUtils.strip(value);
+	}
+		
+	/**
+	 * 判断k5是否为空值（空白或以FFFFFFFFFFFF开头的字符串，忽略首尾空白）
 	 */
 	public static boolean isEmpty(String k5) {
-		// isBlank also covers null, so startsWith never sees null.
-		return StringUtils.isBlank(k5) || k5.startsWith("FFFFFFFFFFFF");
+		// isBlank also covers null, so stripPadding never returns null here. Leading whitespace
+		// no longer hides the FFFFFFFFFFFF filler.
+		return StringUtils.isBlank(k5) || stripPadding(k5).startsWith("FFFFFFFFFFFF");
 	}
 	
 	/**
@@ -66,14 +75,22 @@
 			}
 		}
 		
-		// A result made up only of '&' and '*', e.g. "&&**", also counts as no-read.
-		return StringUtils.containsOnly(rawWaybill, new char[]{'&','*'});
+		// A result made up only of '&' and '*', e.g. "&&**", also counts as no-read, even with
+		// surrounding whitespace such as a trailing "\r\n". Whitespace alone is not a no-read, but
+		// the empty string still is, as it always has been; null is not.
+		String marks = stripPadding(rawWaybill);
+		if(StringUtils.isEmpty(marks)) {
+			return rawWaybill != null && rawWaybill.isEmpty();
+		}
+		
+		return StringUtils.containsOnly(marks, new char[]{'&','*'});
 	}
 	
 	public static NoReadWaybillException generateNoreadException(String noreadRawWaybill){
 		// The sensor is the text after the last '_'. For example, "noread_rfid" yields the RFID
-		// exception, matched case-insensitively.
-		String sensorName = StringUtils.substringAfterLast(noreadRawWaybill, "_");
+		// exception, matched case-insensitively. Surrounding whitespace such as "noread_rfid\r\n"
+		// is ignored; the exception still carries the raw text.
+		String sensorName = stripPadding(StringUtils.substringAfterLast(noreadRawWaybill, "_"));
 		if(StringUtils.equalsAnyIgnoreCase(RFID_PREFIX, sensorName)) {
 			return new RfidNoReadWaybillException(noreadRawWaybill);
 		}
@@ -87,9 +104,10 @@
 	public static boolean isChild(String k5) {
 
 		// Once the OMS config is cached, its rules replace the local prefix list. k5 must be
-		// non-null on the local path.
+		// non-null on the local path. Surrounding whitespace is ignored on both paths.
+		String number = stripPadding(k5);
 		if(OmsNsConfig.hasCached()) {
-			return WaybillNoUtils.isChildNo(k5);
+			return WaybillNoUtils.isChildNo(number);
 		}
 		
 		//从系统属性读取配置前缀，本地判断
@@ -101,30 +119,45 @@
 				return false;
 			}
 			
-			CHILD_WAYBILL_PREFIXES.addAll(Arrays.asList(StringUtils.split(value, ',')));
-		}
-		
-		return CHILD_WAYBILL_PREFIXES.stream().anyMatch(p -> k5.startsWith(p));
+			// Entries are stripped so "001, 002" yields "002" rather than " 002", and entries left
+			// blank are dropped: an empty prefix would make every number a child. If nothing usable
+			// remains, the property counts as blank and is read again on the next call.
+			List<String> prefixes = new ArrayList<>();
+			for (String prefix : StringUtils.split(value, ',')) {
+				String stripped = stripPadding(prefix);
+				if(StringUtils.isNotEmpty(stripped)) {
+					prefixes.add(stripped);
+				}
+			}
+			if(prefixes.isEmpty()) {
+				return false;
+			}
+			
+			CHILD_WAYBILL_PREFIXES.addAll(prefixes);
+		}
+		
+		return CHILD_WAYBILL_PREFIXES.stream().anyMatch(p -> number.startsWith(p));
 	}
 	
 	/**
 	 * 判断k5是否为物料单号
 	 */
 	public static boolean isMaterial(String k5) {
-		return k5.startsWith(MATERIAL_NO_PREFIX);
+		return stripPadding(k5).startsWith(MATERIAL_NO_PREFIX);
 	}
 	
 	/**
 	 * 判断k5是否为集装包
 	 */
 	public static boolean isPackageNo(String k5) {
+		String number = stripPadding(k5);
 		if(OmsNsConfig.hasCached()) {
-			return ContainerNoUtils.isBagNo(k5);
+			return ContainerNoUtils.isBagNo(number);
 		}
 		
 		// Without the OMS config, container checks fall back to this prefix, so every bag number
 		// also counts as a container.
-		return k5.startsWith(PACKAGE_NO_PREFIX);
+		return number.startsWith(PACKAGE_NO_PREFIX);
 	}
 	
 	/**
@@ -132,7 +165,7 @@
 	 */
 	public static boolean isContainerNo(String k5) {
 		if(OmsNsConfig.hasCached()) {
-			return ContainerNoUtils.isContainerNo(k5);
+			return ContainerNoUtils.isContainerNo(stripPadding(k5));
 		}
 		
 		return isPackageNo(k5);
@@ -160,8 +193,9 @@
 	
 	public static boolean check(String k5, boolean nsCheck) {
 		// Length is checked first, so DEMO and WORKSTATION still reject other lengths. k5 must be
-		// non-null.
-		if(!LENGTH_OF_WAYBILL.contains(k5.length())) {
+		// non-null. Surrounding whitespace does not count towards the length.
+		String number = stripPadding(k5);
+		if(!LENGTH_OF_WAYBILL.contains(number.length())) {
 			return false;
 		}
 
@@ -170,7 +204,7 @@
 		}
 		
 		// The namespace check applies only when requested and when the OMS config is cached.
-		return WaybillNoUtils.isWaybillNo(k5, nsCheck && OmsNsConfig.hasCached());
+		return WaybillNoUtils.isWaybillNo(number, nsCheck && OmsNsConfig.hasCached());
 	}
 	
 	/**
@@ -178,8 +212,9 @@
 	 * @return true 校验成功
 	 */
 	public static boolean checksum(Waybill waybill){
-		String k7 = waybill.getK7();
-		// k7 is compared case-sensitively against the lowercase hex from CRC32Utils.
+		// Surrounding whitespace is stripped from k7 first; it is then compared case-sensitively
+		// against the lowercase hex from CRC32Utils.
+		String k7 = stripPadding(waybill.getK7());
 		if(!waybill.isQr() || StringUtils.isBlank(k7) || StringUtils.startsWithIgnoreCase(k7, "ZZZZZ")) {
 			return true;
 		}
